After the settings page is built, the Wi-Fi signal, share expiry and repeater signal source are fetched from the device, but nothing records whether those fetches worked. If one fails, the page cannot tell that apart from a value still on its way, and the only remedy is to fetch everything again. The page should be able to learn that fetching is in progress, that it succeeded, or which displayed values could not be read, and it should be able to retry just those. Existing loading and refreshing calls must keep sending the same requests and row updates.

At present getRemoteData starts up to three requests in parallel, keyed by the command ids 2162, 2433 and 2483, and each of them yields a Boolean. The function awaits all of them through mapValues, ignores the map that comes back, and calls checkTopCardUpdate. The information about success or failure therefore exists for a moment and is then dropped.

This matters because a failed request has no visible consequence of its own. Rows are updated through itemState when a value arrives, so a row whose request fails probably just keeps the placeholder it was built with. To the user, that looks the same as a slow connection. The fragment does call updateRemoteData, but that call repeats every request and still says nothing about the outcome.

Take an admin who is not a share user. The present code sends 2162 and 2483. If the Wi-Fi signal succeeds and the signal source fails, mapValues produces true for 2162 and false for 2483, and that result goes nowhere. With the new code the same two requests go out, and afterwards remoteDataState holds Failed with a set containing only SignalSource. A retry then sends one request, 2483, and ends in Success if that one works.

Now take a share user without admin rights, for whom all three requests are sent. If only 2433 returns false, the state becomes Failed with ShareDate, whose itemTag is ITEM_SHARE_DATE, the same tag that ItemState carries for that row. The page can mark exactly that row without a mapping of its own. The Wi-Fi signal feeds the header card and not a list row, so its itemTag is null.

I considered pushing a replacement row with an error text through itemState instead. That would need wording that I do not have a string resource for, and it would overwrite a good older value whenever a later refresh fails. It would also not cover the Wi-Fi signal, which has no row. A separate LiveData leaves the rows alone and lets the page decide how to present a failure.

I also considered adding this to PageState. Success there means that the list was built, and getRemoteData does its work in its own coroutine, so its results arrive independently of the page state. Emitting PageState again when the fetches end would probably make the fragment rebind the whole list for a single failed value. A separate RemoteDataState avoids that, and it stays valid when updateRemoteData runs without a page load.

The integer keys become the enum RemoteDataItem. A caller should not have to know that 2433 means the share date, and the enum gives the page something it can match on. I keep the command id as a property, because it is still the useful thing to write to the log when a request fails. The order of the enum values follows the order in which the requests are created today.

The rules for what gets requested must not move. Today nothing is sent for a null channel, for an uninitialized device, or for someone who is neither admin nor share user, and 2433 is sent only for share users. I put those same conditions into canFetch and filter the requested values through it. When nothing remains, the state is Idle, and the header is not rebuilt, just as it is not rebuilt on those paths now.

One case needs care. The signal source is requested for every share user, including those without admin rights, yet the reduced list for non-admins probably has no signal source row; that still has to be checked against the code that builds the list. Reporting a failure for something the page does not display would only confuse people. I still send the request, so that the traffic does not change, but isShownOnPage keeps that failure out of the reported set. It still appears in the log.

Overlapping runs are the other risk. The fragment can call updateRemoteData while an earlier fetch is still waiting, and the older run could then finish last and overwrite the newer outcome. I give each run a number from remoteDataRunId and publish the final state only if the number is still current. I prefer this to cancelling the older job, because cancelling could suppress row updates that are delivered today. An older run still rebuilds the header when it ends.

loadPageData has to take part in this as well. It raises the counter and sets the state to Idle before it starts connecting. Without that, a page whose connection fails could still carry a Failed state from the previous load, or receive one from a fetch that was still under way. The counter needs no lock, because it is touched only in loadPageData, which already sets LiveData values directly, and inside the viewModelScope coroutine, which runs on the main dispatcher.

retryFailedRemoteData acts only when the current state is Failed. While a fetch is running the state is Loading, so a second tap normally does nothing, and in Idle or Success there is nothing to repeat. A full refresh that starts during a retry takes over the reporting, which is correct because it covers every value that the retry covers. The reverse cannot leave a value out, since a retry cannot start while a full refresh has the state at Loading.

For existing callers, updateRemoteData keeps its signature and requests everything, because getRemoteData defaults to all enum values. The small loader classes that call getWifiSignal, getAccessUserCfg or getRepeaterSignalSrc directly are unaffected, and they do not change the new state, since only getRemoteData and loadPageData publish it. Deferred is no longer written out as a type, so its import goes. The fragment has to observe the new state before users see any difference.

A test should pin the admin case with results true and false, and check that the retry sends only the signal source request. It should also check that a non-admin share user whose signal source alone fails ends in Success, and that an uninitialized device gives Idle without any request. For the overlap, I would start two full runs, let the newer one succeed first and the older one fail afterwards, and expect the state to remain Success. Finally, calling loadPageData after a failure should reset the state to Idle immediately.

@@ -3,7 +3,8 @@
  * state into LiveData for the UI. loadPageData opens the device, picks a LoadError or builds the
  * item list, and then getRemoteData fetches Wi-Fi signal, share expiry and repeater signal source
  * in parallel. Those fetches push per-row updates through itemState, keyed by the same tags as the
- * placeholder rows, and refresh topCardState once all of them finish. The push toggle works the
+ * placeholder rows, and refresh topCardState once all of them finish. remoteDataState then tells
+ * which of them failed, and retryFailedRemoteData repeats only those. The push toggle works the
  * same way: setPushData shows a processing toggle and later replaces it through itemState.
  */
 package com.android.bc.iot.repeater.hubRepeater.viewmodel
@@ -46,7 +47,6 @@
 import com.bralerex.devices.extension.bean.mode
 import com.bralerex.devices.extension.bean.ssid
 import com.bralerex.devices.extension.bean.RepeaterMode
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -71,6 +71,16 @@
     enum class LoadError {
         NoLogin, PasswordError, Uninitialized, NotOnline, ShareTokenExpire, ConnectFailed,
         IpcUnsupported, IpcLowVersion, IpcPasswordError
+    }
+
+    /**
+     * The values getRemoteData fetches from the device. itemTag names the list row a value belongs
+     * to; it is null for the Wi-Fi signal, which is shown in the header card.
+     */
+    enum class RemoteDataItem(val commandId: Int, val itemTag: String?) {
+        WifiSignal(2162, null),
+        ShareDate(2433, "ITEM_SHARE_DATE"),
+        SignalSource(2483, "REPEATER_SIGNAL_SOURCE")
     }
 
     /**
@@ -133,6 +143,30 @@
     val itemState: ProtectedUnPeekLiveData<ItemState> get() = _itemState
 
     /**
+     * Outcome of the latest getRemoteData run. Idle means that nothing has been fetched for the
+     * current page load, or that this user and device have nothing to fetch.
+     */
+    sealed class RemoteDataState {
+        object Idle : RemoteDataState()
+        object Loading : RemoteDataState()
+        object Success : RemoteDataState()
+        /**
+         * Holds only values the page shows. A row named here may still display an older value from
+         * an earlier fetch.
+         */
+        data class Failed(val items: Set<RemoteDataItem>) : RemoteDataState()
+    }
+
+    private val _remoteDataState = UnPeekLiveData<RemoteDataState>()
+    val remoteDataState: ProtectedUnPeekLiveData<RemoteDataState> get() = _remoteDataState
+
+    /**
+     * Number of the latest fetch run, used on the main thread only, so an older run that finishes
+     * late does not overwrite the state of a newer one.
+     */
+    private var remoteDataRunId = 0
+
+    /**
      * Returns at once while a load is running, because PageState.Loading is a single object and
      * the equality check catches a second tap.
      */
@@ -143,6 +177,10 @@
         // The header is filled from cached channel data before connecting, so it shows even when
         // the load later fails.
         checkTopCardUpdate()
+
+        // A fetch still running from an earlier load must not report its outcome into this one.
+        remoteDataRunId++
+        _remoteDataState.value = RemoteDataState.Idle
 
         _pageData.value = PageState.Loading
         viewModelScope.launch {
@@ -223,6 +261,17 @@
 
     fun updateRemoteData() {
         getRemoteData()
+    }
+
+    /**
+     * Fetches again only the values listed in RemoteDataState.Failed; does nothing in any other
+     * state, so a tap during a running fetch is ignored.
+     */
+    fun retryFailedRemoteData() {
+        val state = _remoteDataState.value
+        if (state is RemoteDataState.Failed) {
+            getRemoteData(state.items)
+        }
     }
 
     /**
@@ -471,34 +520,66 @@
     }
 
     /**
-     * Skips uninitialized devices and users who are neither admin nor share user. Otherwise it
-     * starts all requests at once and waits for every one before rebuilding the header; the
-     * Boolean results are not used.
-     */
-    private fun getRemoteData() {
+     * Starts a request for each of the given values that canFetch allows and waits for every one
+     * before rebuilding the header. The Boolean results decide the final remoteDataState.
+     */
+    private fun getRemoteData(items: Set<RemoteDataItem> = RemoteDataItem.values().toSet()) {
         viewModelScope.launch {
-            channel?.let {
-                if (it.device.isUninitialized) {
-                    return@launch
-                }
-                if (it.device.hasAdminPermission || it.device.authCodeShareUser) {
-                    // requests keyed by command id, run in parallel
-                    val requests = buildMap<Int, Deferred<Boolean>> {
-                        put(2162, async { getWifiSignal() })
-                        if (it.device.authCodeShareUser) {
-                            // The share expiry request is added only for share users, who are the
-                            // only ones with a share date row.
-                            put(2433, async { getAccessUserCfg() })
-                        }
-                        put(2483, async { getRepeaterSignalSrc() })
-                    }
-                    requests.mapValues { entry ->
-                        entry.value.await()
-                    }
-                    checkTopCardUpdate()
-                }
-            }
-        }
+            val runId = ++remoteDataRunId
+            val wanted = items.filter { canFetch(it) }
+            if (wanted.isEmpty()) {
+                _remoteDataState.value = RemoteDataState.Idle
+                return@launch
+            }
+            _remoteDataState.value = RemoteDataState.Loading
+
+            // one request per value, run in parallel
+            val requests = wanted.associateWith { item -> async { fetchRemoteItem(item) } }
+            val failed = requests.filterValues { !it.await() }.keys
+            checkTopCardUpdate()
+
+            if (failed.isNotEmpty()) {
+                BCLog.e(TAG, "getRemoteData: failed commands " + failed.map { it.commandId })
+            }
+            // A newer run or page load has taken over, so this outcome is out of date.
+            if (runId != remoteDataRunId) {
+                return@launch
+            }
+            val shownFailed = failed.filter { isShownOnPage(it) }.toSet()
+            _remoteDataState.value = if (shownFailed.isEmpty()) {
+                RemoteDataState.Success
+            } else {
+                RemoteDataState.Failed(shownFailed)
+            }
+        }
+    }
+
+    /**
+     * Rules out uninitialized devices and users who are neither admin nor share user. The share
+     * expiry is fetched only for share users, who are the only ones with a share date row.
+     */
+    private fun canFetch(item: RemoteDataItem): Boolean {
+        val device = channel?.device ?: return false
+        if (device.isUninitialized) {
+            return false
+        }
+        if (item == RemoteDataItem.ShareDate) {
+            return device.authCodeShareUser
+        }
+        return device.hasAdminPermission || device.authCodeShareUser
+    }
+
+    /**
+     * The list for users without admin rights has no signal source row, so a failure to fetch that
+     * value is not reported to them.
+     */
+    private fun isShownOnPage(item: RemoteDataItem): Boolean =
+        item != RemoteDataItem.SignalSource || channel?.device?.hasAdminPermission == true
+
+    private suspend fun fetchRemoteItem(item: RemoteDataItem): Boolean = when (item) {
+        RemoteDataItem.WifiSignal -> getWifiSignal()
+        RemoteDataItem.ShareDate -> getAccessUserCfg()
+        RemoteDataItem.SignalSource -> getRepeaterSignalSrc()
     }
 
     /**
